When the add/edit event screen's view is torn down and rebuilt while the fragment itself stays alive, for example on returning from another screen over the back stack, the user's work seems to vanish. The date and time labels jump to the current moment, the scene preview and the submit button's wording fall back to the bare layout, and a running submission no longer shows its progress. A rebuilt view should show what the previous one showed, including picks the user made after the event loaded. A first view, and how new data from the host takes effect, should stay as today.

The trouble comes from two pieces of code that each make sense alone. onViewCreated takes Calendar.getInstance() and writes it to both labels every time a view is created. The observers, on the other hand, are registered with the fragment as lifecycle owner, as the observe(this, sceneDataObserver) call shows. A fragment can outlive its view, and then only the first half of that pair runs again.

LiveData remembers, per observer, which version of its value it has already handed over. When a fragment goes onto the back stack its view is destroyed, but the fragment and its observers stay registered. On return the fragment starts again, and LiveData sees that the observer already has the latest value, so it stays silent. Nothing then corrects the labels that onViewCreated has just set to now.

A concrete case: the stored event parses to 7 March, 09:05, so the labels read "7 March" and "09:05" and the button offers to save changes. The user picks the 14th, and the date label becomes "14 March". They leave for another screen and come back at 16:42 on 2 June. Under the present lines the rebuilt labels read "2 June" and "16:42", and the button has whatever text the layout gives it. With the new lines they read "14 March" and "09:05" again, with the save wording.

The scene preview suffers in the same way. A SIMPLE scene with colour "#FF0000" fills the circle red and sets the name, but only on the views that exist when the value arrives. The same goes for IN_PROGRESS: the rebuilt view has a progress bar and a submit button in their layout state, which probably means a tappable button while a submission is still running.

The obvious remedy is to observe with the view's lifecycle instead, so each new view gets the current values afresh. I decide against it because of the picks. The event would be delivered again too, and populateEventData would write its stored time over the user's choice: "7 March" instead of "14 March" in the example above. Telling a repeated event from a new one would need a rule that compares events, and that rule would also change what happens when a host deliberately sends the same event twice.

So I keep the observers as they are and let the fragment remember what it shows. Every delivery still overwrites the relevant part, exactly when it does today, and every pick does too. The latest writer wins, as now. The only difference is that the result is also held as plain values, in a small private ScreenState, and onViewCreated writes those values to the new views instead of writing the current time.

ScreenState is created lazily, and renderScreenState in onViewCreated is the first thing to touch it in ordinary use. A first view therefore still starts at the current date and time. A consequence worth stating is that a new event whose time nobody has touched keeps the moment it first showed when its view is rebuilt, instead of moving on to a later now. That fits the aim, since the user sees the same screen they left.

I keep the date separately from hours and minutes and do not fold them into one Calendar. The labels are set independently today, and a lenient Calendar shifts a time that does not exist on a day when the clocks change, so 02:30 could come back as 03:30. Two integers cannot drift like that. setEventDate stores a clone, because the Calendar it is given probably also goes on to the host, which is free to alter it.

The scene needs more care than remembering the last Scene object. A null scene resets the circle and the name but leaves visibilities alone, and an unfamiliar type changes only the name. What is on screen can thus be a mix of several deliveries. If I replayed only the last scene, a red circle followed by an unfamiliar type would lose its red after a rebuild. I therefore record the outcome: the name, which of the three previews is showing, the parsed colour, and whether the circle was reset to empty_scene_circle.

showScene then only updates those values and calls renderScene, which is the one place that touches the preview views. For a SIMPLE scene it makes ivCircle visible and the other two invisible and sets a ColorDrawable, as the current branch does. For null it sets the empty circle and leaves the preview choice standing. I store the colour as an Int and build the drawable anew each time, because a drawable belongs to the view it is attached to. Color.parseColor still throws on a string it cannot parse.

Status and button wording follow a simpler pattern, shared with the label setters: store the value, then write it. setInProgress holds a nullable Boolean, since a null or unfamiliar status must still leave both views alone, and before any status arrives the layout's own look must stand. setSubmitLabel holds the string resource id and not the text. renderScreenState only applies those parts that something has set, so a first view with no deliveries gets the date and time and nothing else.

This state stays in the fragment instance and does not go into the saved instance state. If the activity is recreated with a new fragment, that fragment starts from the host's data as before. Restoring a pick there would be riskier: the label could show a date which the new host has never been told about, and submitting would then store something else. The activity obtains this fragment through newInstance and keeps it in a field, and nothing about that call changes.

One neighbouring matter remains to be checked, namely what the calendar and time pages themselves highlight after a rebuild. They have their own views and probably read the event from the host, so they may need similar care in their own classes. That does not alter the need here, because the labels above the pager are what states the chosen moment.

A test should host the fragment in an activity backed by MutableLiveData, deliver an event and a scene, choose another day, replace the fragment onto the back stack and pop it. The labels, button text, scene name and circle should match what was there before. Further cases should cover IN_PROGRESS across the rebuild, BLINKING followed by a null scene, and a new event posted while the view is gone, which must win over the earlier pick. A first view with no deliveries should still show the current date and time.

@@ -4,7 +4,8 @@
  * activity as a DateTimePickerListener and observes the host's scene, event and status LiveData,
  * which feed showScene, populateEventData and handleStatus. The labels start at the current date
  * and time and are overwritten once event data arrives. Selections in the child pickers update the
- * labels and are passed on to the host.
+ * labels and are passed on to the host. What the views show is also kept in the fragment, so a view
+ * that is rebuilt while the fragment lives shows the same as the one before it.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule.addeditevent.datetimepicker
 
@@ -50,6 +51,12 @@
     private var statusLiveData: LiveData<StatusResponse>? = null
 
     /**
+     * Created with the first view, so its date and time start at that moment. It lives as long as
+     * the fragment instance and is not written to the saved instance state.
+     */
+    private val screenState by lazy { ScreenState(Calendar.getInstance()) }
+
+    /**
      * The observers are kept in fields so that onDetach can remove these same instances.
      */
     private val sceneDataObserver = Observer<Scene> { showScene(it) }
@@ -95,13 +102,9 @@
             callBack?.onSceneClicked()
         })
 
-        // Until the host's event data is delivered, the labels show the current date and time.
-        val calendar = Calendar.getInstance()
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minutes = calendar.get(Calendar.MINUTE)
-
-        setEventDate(calendar)
-        setEventTime(hours, minutes)
+        // A first view shows the current date and time until the host's event data is delivered.
+        // A later view of the same fragment shows what the previous one showed.
+        renderScreenState()
 
         binding.btSubmit.setOnClickListener(SafeClickListener {
             callBack?.onSubmitClicked()
@@ -118,7 +121,8 @@
             callBack?.let {
                 sceneLiveData = it.getSceneLiveData()
                 // The fragment is the lifecycle owner, so values are delivered only while it is
-                // started, which is after its view exists.
+                // started, which is after its view exists. A value is delivered only once, not
+                // again for a rebuilt view, which is filled from screenState instead.
                 sceneLiveData?.observe(this, sceneDataObserver)
 
                 eventLiveData = it.getEventLiveData()
@@ -148,45 +152,65 @@
      * and any other type changes only the name.
      */
     private fun showScene(scene: Scene?) {
+        screenState.hasScene = true
         if (scene == null) {
-            binding.ivCircle.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.empty_scene_circle
-                )
-            )
-            binding.tvSceneName.text = getString(R.string.scene_name)
+            screenState.sceneName = getString(R.string.scene_name)
+            screenState.circleColor = null
+            screenState.isCircleEmpty = true
         } else {
-            binding.tvSceneName.text = scene.name
+            screenState.sceneName = scene.name
             when (scene.sceneType) {
                 SceneType.SIMPLE -> {
-                    binding.ivWeather.visibility = View.INVISIBLE
-                    binding.ivCircle.visibility = View.VISIBLE
-                    binding.ivBlinking.visibility = View.INVISIBLE
+                    screenState.preview = Preview.CIRCLE
                     // Color.parseColor accepts strings such as "#FF0000" and throws
                     // IllegalArgumentException when the string cannot be parsed.
-                    binding.ivCircle.setImageDrawable(
-                        ColorDrawable(
-                            Color.parseColor(
-                                scene.color
-                            )
-                        )
-                    )
+                    screenState.circleColor = Color.parseColor(scene.color)
+                    screenState.isCircleEmpty = false
                 }
                 SceneType.BLINKING -> {
-                    binding.ivWeather.visibility = View.INVISIBLE
-                    binding.ivCircle.visibility = View.INVISIBLE
-                    binding.ivBlinking.visibility = View.VISIBLE
+                    screenState.preview = Preview.BLINKING
                 }
                 SceneType.WEATHER -> {
-                    binding.ivWeather.visibility = View.VISIBLE
-                    binding.ivCircle.visibility = View.INVISIBLE
-                    binding.ivBlinking.visibility = View.INVISIBLE
+                    screenState.preview = Preview.WEATHER
                 }
                 else -> {
                 }
             }
         }
+        renderScene()
+    }
+
+    /**
+     * Writes the kept scene to the views. The preview visibilities and the circle image stay as
+     * the layout has them until some scene has set them.
+     */
+    private fun renderScene() {
+        binding.tvSceneName.text = screenState.sceneName
+
+        screenState.preview?.let {
+            binding.ivCircle.visibility = visibleWhen(it == Preview.CIRCLE)
+            binding.ivBlinking.visibility = visibleWhen(it == Preview.BLINKING)
+            binding.ivWeather.visibility = visibleWhen(it == Preview.WEATHER)
+        }
+
+        val circleColor = screenState.circleColor
+        if (circleColor != null) {
+            binding.ivCircle.setImageDrawable(ColorDrawable(circleColor))
+        } else if (screenState.isCircleEmpty) {
+            binding.ivCircle.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.empty_scene_circle)
+            )
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setInProgress(inProgress: Boolean) {
+        screenState.isInProgress = inProgress
+        binding.btSubmit.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.pbProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,12 +221,10 @@
         status?.let {
             when (it.status) {
                 StatusResponse.Status.IN_PROGRESS -> {
-                    binding.btSubmit.visibility = View.GONE
-                    binding.pbProgress.visibility = View.VISIBLE
+                    setInProgress(true)
                 }
                 StatusResponse.Status.ERROR, StatusResponse.Status.SUCCESS -> {
-                    binding.pbProgress.visibility = View.GONE
-                    binding.btSubmit.visibility = View.VISIBLE
+                    setInProgress(false)
                 }
                 else -> {
                 }
@@ -220,9 +242,9 @@
         if (event != null) {
             // The non-null assertion throws if parsing yields null.
             calendar.time = FirebaseHelper.DATE_FORMAT.parse(event.time)!!
-            binding.btSubmit.text = getString(R.string.save_changes)
+            setSubmitLabel(R.string.save_changes)
         } else {
-            binding.btSubmit.text = getString(R.string.add_to_schedule)
+            setSubmitLabel(R.string.add_to_schedule)
         }
         setEventDate(calendar)
         setEventTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
@@ -232,16 +254,25 @@
      * Pads each part to two digits, so hours 9 and minutes 5 give "09:05".
      */
     private fun setEventTime(hours: Int, minutes: Int) {
+        screenState.hours = hours
+        screenState.minutes = minutes
         val formattedHours = String.format(FORMAT, hours)
         val formattedMinutes = String.format(FORMAT, minutes)
         binding.tvTime.text = "$formattedHours:$formattedMinutes"
     }
 
+    private fun setSubmitLabel(labelId: Int) {
+        screenState.submitLabelId = labelId
+        binding.btSubmit.text = getString(labelId)
+    }
+
     /**
      * The month name is always US English, whatever the device locale, so 7 March shows as "7
      * March".
      */
     private fun setEventDate(calendar: Calendar) {
+        // A copy, so that later changes to the caller's calendar do not reach the kept date.
+        screenState.date = calendar.clone() as Calendar
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -342,6 +373,40 @@
         return eventLiveData
     }
 
+    /**
+     * Fills a newly created view from screenState. Parts that nothing has set yet are skipped and
+     * keep the look the layout gives them.
+     */
+    private fun renderScreenState() {
+        setEventDate(screenState.date)
+        setEventTime(screenState.hours, screenState.minutes)
+        screenState.submitLabelId?.let { setSubmitLabel(it) }
+        screenState.isInProgress?.let { setInProgress(it) }
+        if (screenState.hasScene) {
+            renderScene()
+        }
+    }
+
+    private enum class Preview { CIRCLE, BLINKING, WEATHER }
+
+    /**
+     * What the views show, as plain values that can be written to a new set of views. The scene
+     * is kept as its visible outcome and not as the last Scene, because a null scene or an unknown
+     * type changes only part of what earlier scenes have set.
+     */
+    private class ScreenState(var date: Calendar) {
+        var hours = date.get(Calendar.HOUR_OF_DAY)
+        var minutes = date.get(Calendar.MINUTE)
+        var submitLabelId: Int? = null
+        var isInProgress: Boolean? = null
+
+        var hasScene = false
+        var sceneName: CharSequence? = null
+        var preview: Preview? = null
+        var circleColor: Int? = null
+        var isCircleEmpty = false
+    }
+
     companion object {
 
         /**
